The weathered copper bulb oxidizes without looking at its surroundings. Once the per-tick chance passes, it always turns into the oxidized bulb, no matter what copper is nearby. Vanilla copper ages more slowly next to fresher copper and faster next to more oxidized copper. Here, a bulb placed inside a fresh copper build still reaches full oxidation on its own schedule, and sooner than the blocks around it.

The bulb should take neighbouring copper-like blocks within a short range into account. It should hold back while any less-oxidized neighbour is near, and be more likely to age when the blocks around it are further along. A bulb with no copper nearby should age exactly as it does today.

Today the random tick hands off to method_54764. That method rolls `random.method_43057() < 0.05688889f`, and on success it immediately builds the OxidizedCopperBulb default state, copies field_47082 and field_47081 across, and writes it with flag 2. No second roll is made and the world is never inspected. The gate value matches the usual copper tick chance, but the second half of the normal copper ageing is missing. That second half looks at nearby degradable blocks and scales the outcome, so the bulb ignores its surroundings.

I want to keep the first gate exactly as it is and move the state swap into a helper that runs after it. The helper walks every position in the cube from -4 to +4 around pos using class_2338.method_10097 over pos.method_10069 offsets. It skips the bulb's own position and anything whose Manhattan distance, from method_19455, is above 4. For each remaining block it reads `world.method_8320(other).method_26204()`. If that block is a class_5955, it compares the neighbour's method_33622 level with this bulb's own level by ordinal.

A neighbour with a lower ordinal means fresher copper is nearby, so the helper returns without oxidizing. A higher ordinal counts towards a "further along" tally, and an equal one towards a "same level" tally. The chance is then ratio squared, where ratio is (higher + 1) / (higher + same + 1), rolled with a second method_43057. Only if that roll succeeds does the existing state-building code run.

I keep the range as a static constant next to oxidationLevel rather than repeating the literal 4 seven times. I also add an import for class_2248 so the block can be held in a typed local before the instanceof check.

I considered fusing both rolls into one by multiplying 0.05688889f by the squared ratio. Keeping them separate is easier to read against the existing structure, and it leaves method_54764's first line untouched. I also considered only counting other bulbs, but any class_5955 block carries a class_5811 level. A bulb sitting in a wall of plain copper should react to that copper, so the check goes through the interface rather than the bulb classes. The comparison uses ordinal. That relies on the level enum running from field_28704 upward to field_28707, and the existing method_9542 check already treats field_28707 as the final level.

Some examples. An isolated bulb has zero higher and zero same neighbours, so ratio is 1/1 and the squared chance is 1. After the first gate it converts every time, exactly as now, so nothing changes for lone bulbs. With one other weathered bulb within range, ratio is 1/2 and the second roll passes a quarter of the time, where today it would always convert. With an ExposedCopperBulb two blocks away, its ordinal is lower than field_28706, so the helper returns and the bulb stays weathered for as long as that neighbour is there. With a single oxidized neighbour, ratio is 2/2 and the bulb converts as readily as today.

Edge cases. method_10097 hands back a mutable position that is reused between iterations. I never store it, and I only read the state and compare, so that is safe. The self-position check matters, because without it the bulb would count itself and the lone-bulb case would drop from 1 to 1/4. Blocks that do not implement class_5955 are ignored entirely. The property copy is unchanged, so lit and powered still carry over. Callers are unaffected, because the constructor, INSTANCE and method signatures all stay the same. The registration and creative-tab code and the lit-level test only touch INSTANCE and its light behaviour.

The class header comment says method_54764 may swap in OxidizedCopperBulb. It needs a sentence saying the swap now depends on nearby copper levels.

A test should cover three setups. A bulb alone should convert after a tick whose rolls pass. A bulb next to an exposed bulb should never convert, whatever the rolls. A bulb between two weathered bulbs should convert with a probability near one ninth, since ratio is 1/3.

@@ -1,12 +1,15 @@
 /*
  * Middle-stage copper bulb built on class_8922, with settings copied from class_2246.field_27117,
  * strength 3.0f/6.0f and light driven by field_47082. method_9514 forwards to method_54764, which
- * may swap in OxidizedCopperBulb while keeping the bulb's two state properties.
+ * may swap in OxidizedCopperBulb while keeping the bulb's two state properties. The swap also
+ * looks at degradable blocks within a Manhattan distance of 4: any less oxidized neighbour holds
+ * the bulb back, and more oxidized neighbours make the swap more likely.
  */
 package com.syrovel;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -19,6 +22,9 @@
 
     // 更新机制
     public final class_5955.class_5811 oxidationLevel = class_5955.class_5811.field_28706;
+
+    // 检查周围氧化方块的范围（曼哈顿距离）
+    private static final int NEIGHBOUR_RANGE = 4;
 
     public static final WeatheredCopperBulb INSTANCE = new WeatheredCopperBulb();
 
@@ -51,6 +57,34 @@
     @Override
     public void method_54764(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if(random.method_43057() < 0.05688889f) {
+            tryOxidize(state, world, pos, random);
+        }
+    }
+
+    private void tryOxidize(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int ownLevel = this.getDegradationLevel().ordinal();
+        int sameLevel = 0;
+        int higherLevel = 0;
+        for (class_2338 other : class_2338.method_10097(pos.method_10069(-NEIGHBOUR_RANGE, -NEIGHBOUR_RANGE, -NEIGHBOUR_RANGE), pos.method_10069(NEIGHBOUR_RANGE, NEIGHBOUR_RANGE, NEIGHBOUR_RANGE))) {
+            int distance = other.method_19455(pos);
+            if (distance == 0 || distance > NEIGHBOUR_RANGE) {
+                continue;
+            }
+            class_2248 block = world.method_8320(other).method_26204();
+            if (block instanceof class_5955) {
+                int level = ((class_5955) block).method_33622().ordinal();
+                if (level < ownLevel) {
+                    return; // 附近有氧化程度更低的铜，暂不氧化
+                }
+                if (level > ownLevel) {
+                    higherLevel++;
+                } else {
+                    sameLevel++;
+                }
+            }
+        }
+        float ratio = (float) (higherLevel + 1) / (float) (higherLevel + sameLevel + 1);
+        if (random.method_43057() < ratio * ratio) {
             // Copies field_47082 and field_47081 from the current state. For example, a state with
             // field_47082 true and field_47081 false keeps exactly those values in the new block
             // rather than taking its defaults.
